A push that says it is about a mother or child follow-up but lacks `followup_id` or `id` still opens the follow-up list with empty extras. That screen then has no record to show. A push without a title posts a notification with no heading. Incomplete payloads should degrade sensibly: open the general screen when the follow-up ids are missing, and always show a heading.

Today the method picks a target screen from `recommendation_type` alone. For "mother" or "child" it builds the follow-up intent and copies `followup_id` and `id` straight from the map into extras. It never checks that they are there. The `"mother".equals(...)` style protects against a missing type, but not against missing ids. A payload such as {recommendation_type: "mother", id: "12"} opens MotherFollowUpListActivity with `followup_id` set to null. The activity probably relies on that id to find the follow-up, so the user taps a notification and lands on a screen that cannot do what the notification promised. Separately, `setContentTitle(dataObject.get("title"))` receives null when the title key is absent. The comment admits this. The result is a notification with a body and no heading.

For the intent, I want the follow-up branches taken only when both ids are non-blank. Otherwise the payload is treated like any other unrecognised one and opens LeaveActivity, which is already the method's fallback. I could keep the follow-up screen and just skip the extras, but that still lands on a screen without its record, so the failure only moves. I could also drop the notification entirely, but the message text still carries information worth showing. Reusing the existing fallback is the least surprising choice. I read the type and both ids into locals once, so the checks and the extras use the same values. I also keep the equals-on-constant order, so a missing type still cannot throw.

For the title, a null or blank value falls back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new resource string and names the app the message came from. The body stays as it is: a missing body still leaves the text null. The comment above the builder has to change to say that only the body can be null now. A small private blank check serves both places, treating null and whitespace-only strings alike.

Examples: {recommendation_type: "child", followup_id: "7", id: "3", title: "Visit due", body: "..."} behaves exactly as before. It opens HighRiskChildFollowUpListActivity with extras "7" and "3" and the title "Visit due". {recommendation_type: "mother", id: "12", body: "Check weight"} currently opens the mother list with a null `followup_id` and shows no title. Afterwards it opens LeaveActivity and the title is the app label. An id of " " now counts as missing too, where before it was passed through.

Nothing else changes. The flags, the PendingIntent built from `NotificationID.getID`, the sound, the style and the per-call notification id all stay as they are. The caller hands over `remoteMessage.getData()` unchanged, so its signature is untouched. A test should pin four things: a mother or child payload missing either id resolves to LeaveActivity; a complete payload still carries both extras; a blank title yields the app label; a present title is used verbatim.

@@ -35,19 +35,25 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
         Intent appintent;
+        String recommendationType = dataObject.get("recommendation_type");
+        String followupId = dataObject.get("followup_id");
+        String recordId = dataObject.get("id");
+        // A follow-up screen cannot find its record without both ids, so a mother or child
+        // recommendation missing either one opens LeaveActivity like any other payload.
+        boolean hasFollowUpIds = !isBlank(followupId) && !isBlank(recordId);
         // Calling equals on the constant keeps a missing recommendation_type from throwing.
-        if("mother".equals(dataObject.get("recommendation_type"))){
+        if(hasFollowUpIds && "mother".equals(recommendationType)){
             appintent = new Intent(context, MotherFollowUpListActivity.class);
             appintent.putExtra("isFromNotification", "true");
-            appintent.putExtra("followup_id", dataObject.get("followup_id"));
-            appintent.putExtra("id", dataObject.get("id"));
+            appintent.putExtra("followup_id", followupId);
+            appintent.putExtra("id", recordId);
             appintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        }else if("child".equals(dataObject.get("recommendation_type"))){
+        }else if(hasFollowUpIds && "child".equals(recommendationType)){
             appintent = new Intent(context, HighRiskChildFollowUpListActivity.class);
             appintent.putExtra("isFromNotification", "true");
-            appintent.putExtra("followup_id", dataObject.get("followup_id"));
-            appintent.putExtra("id", dataObject.get("id"));
+            appintent.putExtra("followup_id", followupId);
+            appintent.putExtra("id", recordId);
             appintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }else {
             appintent = new Intent(context, LeaveActivity.class);
@@ -63,12 +69,17 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The body fills both the collapsed text and the expanded BigTextStyle text. A missing
-        // title or body key leaves that text null.
+        // The body fills both the collapsed text and the expanded BigTextStyle text. A missing or
+        // blank title falls back to the app's label so the notification always has a heading;
+        // a missing body key leaves that text null.
+        String title = dataObject.get("title");
+        if (isBlank(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
         Notification notification = mBuilder
                 .setSmallIcon(R.mipmap.notification)
                 .setAutoCancel(true)
-                .setContentTitle(dataObject.get("title"))
+                .setContentTitle(title)
                 .setContentIntent(notifyIntent)
                 .setSound(notificationSoundURI)
                 .setLargeIcon(icon)
@@ -81,5 +92,9 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
